On the call info screen, starting a spam report with a blank phone number gives the screen's actions back, but other ways of leaving without reporting do not. An invalid number only shows a toast. Pressing cancel, going back or tapping outside the dialog only closes it. If the actions are disabled at that point, the user is stuck on a screen that no longer responds.

Leaving the spam report in any of these ways should make the actions available again. The report button, the texts and the blank-number case should behave as they do now.

The listener already has a rule for giving up on a report, but it applies it in one place only. When the number is blank it logs, calls `a.enableActions()` and returns. When `parsed.isValid` is false it shows "Number is invalid" and returns with no such call, and the comment above the blank check even says so. The dialog has the same gap: its cancel button is registered with a null listener, and the builder goes straight on to `b.show()` with nothing attached for a cancelled dialog.

Nothing in these lines disables the actions, so that probably happens elsewhere, either in the activity or around the tap itself. That still has to be checked, but the blank branch only makes sense if the actions can be off by the time this click handler runs. If they can be off for a blank number, they can be off for an invalid one, and equally for a valid one whose dialog the user then backs out of. I treat all of these as one defect: a report is abandoned and the screen is not handed back.

The invalid-number branch is simple. I keep the toast and call `a.enableActions()` before the return, which matches the order of the blank branch: message first, then release. The comment over the blank check describes the inconsistency as if it were intended, so it has to change to say that both cases release the actions. The file header also says the cancel button only closes the dialog, which stops being true, so that sentence needs to state the new rule.

The dialog needs more care, because Android reports its closing in two different ways. Pressing the negative button delivers a click to the listener given to `setNegativeButton` and then dismisses the dialog; it does not trigger the cancel callback. The back key and a tap outside do trigger the cancel callback, and they never reach the button listener. Handling only one of the two would leave the other route broken, so I need both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`.

The tempting shortcut is a single dismiss listener, since dismissal covers every route. I reject it because it also covers the report button. After that press `SpamReportDialogListener` takes over with the activity, and it probably starts a request and manages the actions itself. Turning them back on from a dismiss callback could let the user fire a second action while the first is still running. Staying with click and cancel keeps the report route exactly as it is, and the release runs only when the user has backed out.

Both callbacks do the same thing, so I put them in one small private nested class, `ReportAbandonedListener`, which holds the activity and implements the two interfaces. One instance is passed to both the negative button and `setOnCancelListener`. Two anonymous classes would also work, but a named class gives me one spot to explain why two callbacks are needed, which the next reader would otherwise wonder about. It needs an import of `DialogInterface`, and the public shape of the outer listener does not change, so `CallInfoActivity` keeps constructing it with just itself.

Take a number such as "12" that the parser marks as not valid. Under the present lines the user sees "Number is invalid" and `enableActions` is called zero times; under the new ones the toast is the same and it is called once. Take a valid number where the user opens the dialog and presses cancel. At present the null listener means the dialog closes and nothing else happens; with the change the dialog closes and `enableActions` runs once. Pressing back instead gives the same result through the cancel callback.

No route should release twice, since a button press does not raise the cancel callback and a cancelled dialog presses no button. Even if it did, the call appears to be a plain re-enable, so repeating it is probably harmless. If the actions were never disabled, the extra call should likewise change nothing visible, though that rests on how the activity implements it and is worth a quick look.

A test should pin down each exit separately: a blank number and an invalid number each release the actions once and open no dialog, and the invalid one still shows its toast. With a valid number, the cancel button and a cancelled dialog should each release them once. The most valuable check is the negative one: pressing report must not cause this listener to call `enableActions`, because that is what would catch someone later merging the two callbacks into a dismiss listener.

@@ -2,10 +2,12 @@
  * Validates the screen's phone number, then builds the report dialog in code. The dialog holds a
  * label with the parsed country code and national number, plus a single-line name field. Its
  * report button is handled by SpamReportDialogListener, given the activity, the parsed number,
- * code 1 and the field; the cancel button only closes the dialog.
+ * code 1 and the field. Every other way out (a blank or invalid number, the cancel button, back,
+ * or a tap outside the dialog) abandons the report and re-enables the screen's actions.
  */
 package ui.listeners;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +34,8 @@
     public void onClick(View v) {
         CallInfoActivity a = activity;
 
-        // A blank number re-enables the screen's actions before returning, while an invalid number
-        // below returns without doing so.
+        // Neither a blank number nor an invalid one can be reported, so both cases re-enable the
+        // screen's actions before returning.
         if (kotlin.text.StringsKt.isBlank(a.phoneNumber)) {
             Log.e(a.TAG, "Empty phone number");
             a.enableActions();
@@ -43,6 +45,7 @@
         ParsedNumber parsed = a.parsePhoneNumber(a.phoneNumber);
         if (!parsed.isValid) {
             a.showToast("Number is invalid");
+            a.enableActions();
             return;
         }
 
@@ -71,7 +74,34 @@
         // The entered name is not read here; the field itself is handed to the report listener,
         // which reads it when report is pressed.
         b.setPositiveButton(a.getString(StringResources.report), new SpamReportDialogListener(a, parsed, 1, input));
-        b.setNegativeButton(android.R.string.cancel, null);
+        // Not a dismiss listener: that would also run after the report button, whose listener
+        // takes over from there.
+        ReportAbandonedListener abandoned = new ReportAbandonedListener(a);
+        b.setNegativeButton(android.R.string.cancel, abandoned);
+        b.setOnCancelListener(abandoned);
         b.show();
     }
+
+    /**
+     * Re-enables the screen's actions when the dialog is left without pressing report. The cancel
+     * button arrives as a click, while back and a tap outside the dialog arrive as a cancel.
+     */
+    private static final class ReportAbandonedListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CallInfoActivity activity;
+
+        ReportAbandonedListener(CallInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.enableActions();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.enableActions();
+        }
+    }
 }
